Once a screen picks a train or a route, that selection can't be dropped while the screen is still open. Location tracking and the route map are only released when the whole view model goes away.

Switching to another train also leaves the previous train's tracking running. Re-sending the same id, as a fragment does whenever its view is recreated, starts the fetch all over again.

Screens need a way to clear the train or route selection and release the matching repository work straight away. Changing to a different id should release the old one first. Repeating the current id should keep the data already loaded.

Today both selections are one-way. setTrainNo and setRouteId box the id into filterTrainNo or filterRouteId, and the switchMap calls fetchLocationInfo or fetchRouteMap for whatever id arrives. The only place that calls stopLocationTracking or clearRouteMap is onCleared. So a screen that moves from train 701 to train 702 gets fetchLocationInfo(702) without anything telling the repository to stop following 701. A screen that is finished with its route has to keep the map loaded until the view model itself is cleared. There is no clear operation at all.

The repeated-id case matters for the map fragments. Both call setRouteId(routeId) in their view setup and observe routeInfo with viewLifecycleOwner. The view model outlives the fragment's view, so every view recreation sets the same id again. MutableLiveData.setValue emits even when the value is unchanged. The switchMap therefore calls fetchRouteMap again and swaps to a fresh repository LiveData, most likely restarting the load for a route that is already showing. For example, setRouteId(12) followed by setRouteId(12) with routeInfo observed calls fetchRouteMap(12) twice today. I want it called once, with the second observer getting the already-held value from routeInfo.

I put the behaviour in the setters rather than wrapping the sources in Transformations.distinctUntilChanged. The setters also need to know whether the id is changing, so they can release the previous selection first. Doing both in one place keeps the ordering obvious. setTrainNo reads the current value of filterTrainNo and returns when it equals the new number. If a different train was already selected, it calls stopLocationTracking before setValue. That way the stop always happens before fetchLocationInfo runs for the new number, whether switchMap runs immediately because trainInfo is observed or later when it becomes observed. setRouteId does the same with clearRouteMap. On a first selection, when the current value is null, nothing is released, so the first setTrainNo behaves exactly as now. With 701 then 702, today there is no stop call between them; afterwards there is exactly one, before fetchLocationInfo(702).

For clearing I add two public methods, one per selection, because callers use the two selections independently. The activity only touches the train side and the fragments only the route side. Each clear method does nothing when nothing is selected. Otherwise it releases the repository work and sets the filter to null. The comment block explains they must run on the main thread, the same constraint as the setters, since both use setValue.

Putting null into the filters has a consequence in the switchMap functions. getTrainInfoByTrainNo and getRouteInfoByRouteId currently pass the Integer straight to the repository, and a null there would probably end in an unboxing failure. Both now check for null and return a small LiveData that holds null. I considered returning null from the function instead. switchMap then just detaches the old source and leaves the last LiveData value in place, so observers would keep showing a train or route the screen deliberately dropped. Emitting null is a clear signal of "no selection". It only reaches observers after someone calls a clear method, which no screen does yet, so existing observers that assume non-null values are unaffected until they opt in.

The null-holding LiveData comes from one generic private helper used by both functions. It calls setValue on a new MutableLiveData rather than relying on a constructor overload, which keeps to calls the file already makes. That setValue is safe because switchMap invokes its function from the mediator's onChanged, which is on the main thread.

onCleared stays as it is. After a clear, onCleared will call stopLocationTracking or clearRouteMap a second time. Both are probably idempotent on the repository side, and I still need to check that. Guarding against the repeat would make onCleared depend on selection state, and I'd rather keep it as an unconditional final release. updateReportCount is untouched and still does not change filterTrainNo, so its comment stays accurate.

Tests should pin down several things: a repeated setRouteId with an observed routeInfo calls fetchRouteMap once; a change of train calls stopLocationTracking exactly once and before the fetch for the new number; a first selection calls neither release method; clearTrainNo and clearRouteId make their LiveData emit null and never pass null to the repository; and clearing with nothing selected touches neither the repository nor the filter.

@@ -20,9 +20,29 @@
     private final FireRepository repository;
 
     public final void setTrainNo(int trainNo) {
+        // Selecting the train that is already selected keeps the current LiveData, so a screen
+        // that sets its train again after being recreated does not restart the fetch.
+        Integer current = filterTrainNo.getValue();
+        if (current != null && current == trainNo) {
+            return;
+        }
+        if (current != null) {
+            // Tracking of the previous train is stopped before switching to the new one.
+            repository.stopLocationTracking();
+        }
         // The int is autoboxed, and switchMap then calls fetchLocationInfo with this train number.
         // This must run on the main thread.
         filterTrainNo.setValue(trainNo);
+    }
+
+    public final void clearTrainNo() {
+        // Stops tracking and makes trainInfo emit null without waiting for onCleared. Does
+        // nothing when no train is selected. This must run on the main thread.
+        if (filterTrainNo.getValue() == null) {
+            return;
+        }
+        repository.stopLocationTracking();
+        filterTrainNo.setValue(null);
     }
 
     private final MutableLiveData<Integer> filterTrainNo;
@@ -34,7 +54,10 @@
 
     private static final LiveData<LocationStatus> getTrainInfoByTrainNo(TrainInfoViewModel viewModel, Integer it) {
         // Called by switchMap for each new train number. The returned LiveData replaces the one
-        // observed for the previous number.
+        // observed for the previous number. A null number means the selection was cleared.
+        if (it == null) {
+            return clearedResult();
+        }
         return viewModel.repository.fetchLocationInfo(it);
     }
 
@@ -62,7 +85,27 @@
     private final LiveData<MapRoute> routeInfo;
 
     public final void setRouteId(int routeId) {
+        // Setting the route that is already selected keeps the loaded map instead of fetching
+        // it again.
+        Integer current = filterRouteId.getValue();
+        if (current != null && current == routeId) {
+            return;
+        }
+        if (current != null) {
+            // The previous route map is cleared before switching to the new route.
+            repository.clearRouteMap();
+        }
         filterRouteId.setValue(routeId);
+    }
+
+    public final void clearRouteId() {
+        // Clears the route map and makes routeInfo emit null without waiting for onCleared.
+        // Does nothing when no route is selected. This must run on the main thread.
+        if (filterRouteId.getValue() == null) {
+            return;
+        }
+        repository.clearRouteMap();
+        filterRouteId.setValue(null);
     }
 
     public final LiveData<MapRoute> getRouteInfo() {
@@ -71,7 +114,10 @@
 
     private static final LiveData<MapRoute> getRouteInfoByRouteId(TrainInfoViewModel viewModel, Integer it) {
         // Called for each new route id, so observers of routeInfo follow only the most recently
-        // set route.
+        // set route. A null id means the selection was cleared.
+        if (it == null) {
+            return clearedResult();
+        }
         return viewModel.repository.fetchRouteMap(it);
 
     }
@@ -81,4 +127,12 @@
         // is not re-queried.
         repository.updateReportCount(trainNo, reportCount);
     }
+
+    private static <T> LiveData<T> clearedResult() {
+        // Holds null so observers learn that the selection was cleared. switchMap calls this on
+        // the main thread, so setValue is safe here.
+        MutableLiveData<T> cleared = new MutableLiveData<>();
+        cleared.setValue(null);
+        return cleared;
+    }
 }
